The play-and-get screen composes and lays out every offer as soon as the list arrives, including offers far below the visible area. It also walks the whole list again whenever the tip or the banned notice changes. The cost of opening the screen therefore grows with the number of offers.

Only the offers on or near the visible area should be composed. The tip, banned notice, sort button and offers should keep their order, spacing and padding, and should still scroll together as one list. A tip that arrives late must still appear at the top without the member having to scroll.

Today the screen is a `Column` with `verticalScroll(rememberScrollState())`, and the offers are emitted by a plain `forEach` over `items.value`. A scrolling `Column` has to measure all its children to know its height, so every offer is composed and laid out even when it is well below the fold. `Column` is also an inline composable, so the reads of `tooltip.value`, `banned.value` and `items.value` all belong to the recomposition scope of `PlayAndGetScreen`. When the member taps the tip's button and `tooltip` emits, the loop over all offers runs again, although no offer has changed.

Take 40 offers, no tip and a member who is not banned. Under the present lines the first layout after the data arrives composes the sort button and all 40 offers. If only six offers fit on the screen, 34 of them are work that nobody sees. With a `LazyColumn` the same state describes 41 entries, but only the sort button, the visible offers and perhaps a prefetched neighbour are composed. The rest follow as the member scrolls.

A `LazyColumn` is the natural fit because the foundation library that supplies the present layout also supplies it. I considered keeping the `Column` for the tip, notice and sort button, and putting a lazy list for the offers below it. That would pin the top part while the offers scroll, which changes how the screen behaves. It would also take height away from the offers on small devices. Making each of those three parts an entry of the one list keeps everything scrolling together.

The padding needs care. At present `padding(16.dp)` comes after `verticalScroll` in the modifier chain, so the padding is part of the scrolled content and offers slide right up to the screen edge. If I put `padding` on the `LazyColumn` itself, the viewport would shrink and the offers would be clipped 16 dp from the edge. `contentPadding = PaddingValues(16.dp)` gives the present result. `Arrangement.spacedBy(12.dp)` carries over as it is, provided that an absent tip or notice adds no entry at all. For that reason the conditions sit outside the `item` calls: an empty `item` would still receive its 12 dp of spacing.

Keys are the less obvious decision. Stable keys are often recommended for lazy lists, but here they would cause a fault. `tooltip` starts as null, so the first frame can have the sort button as its first entry. A lazy list holds its scroll position by the key of the first visible entry. If the sort button had its own key and the tip then arrived above it, the list would stay anchored to the button and the tip would sit out of sight above the viewport. With the default keys, which are positional, the list stays at index 0 and the tip appears there. The same holds for the banned notice, so I leave keys out and explain why in a comment.

Positional keys also suit sorting. When the view model emits the offers in a new order, the list stays at the same position and does not follow one offer to its new place. That is close to what the pixel offset of the present scroll state does. The composables in these entries hold no remembered state of their own that I would need to carry along with a moved offer.

The local `items` would share its name with the `items` function of the lazy list. The call would probably still resolve, but `items(items.value)` reads badly, so I rename the local to `offers`. The view model's property keeps its name, and so does the lambda parameter `item`, which means that the content of each offer needs no change. The signature of `PlayAndGetScreen` stays as it is too.

A UI test should emit a long list and check that the last offer is absent from the semantics tree at first, then present after scrolling to it. Any existing test that looks up an offer below the fold without scrolling would need that scroll step; whether there is one still has to be checked. A second test should compose the screen with no tip, then emit one, and assert that it is displayed without scrolling. A third should set both the tip and the banned flag, and check that the order is tip, notice, sort button, offers.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,31 +26,43 @@
 /**
  * The play-and-get offers (PlayAndGetFragment), the plainest its view model's state needs: the tip showing (with the
  * button that moves past it), a banned member's notice, the sort button, and each offer with the play left for its next
- * reward.
+ * reward. The offers are composed as they scroll into view, so a long list costs no more to open than a short one.
  */
 @Composable
 fun PlayAndGetScreen(viewModel: PlayAndGetViewModel) {
     // The starting values hide everything until data arrives: no offers, no tip and no banned
     // notice.
-    val items = viewModel.items.observeAsState(emptyList())
+    val offers = viewModel.items.observeAsState(emptyList())
     val tooltip = viewModel.tooltip.observeAsState()
     val banned = viewModel.isUserBanned.observeAsState(false)
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Content padding scrolls with the entries, so they are not clipped short of the screen
+        // edge.
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The entries have no keys on purpose. With keys the list would stay anchored to the sort
+        // button when a tip arrives after the first frame, and the tip would be hidden above it.
         tooltip.value?.let { tip ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The weight gives the text the leftover width, which keeps the button at the end
-                // of the row.
-                Text(stringResource(tip.text), modifier = Modifier.weight(1f))
-                TextButton(onClick = viewModel::advanceTooltip) { Text(stringResource(R.string.play_and_get_tooltip_next)) }
+            item {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight gives the text the leftover width, which keeps the button at the
+                    // end of the row.
+                    Text(stringResource(tip.text), modifier = Modifier.weight(1f))
+                    TextButton(onClick = viewModel::advanceTooltip) { Text(stringResource(R.string.play_and_get_tooltip_next)) }
+                }
             }
         }
-        if (banned.value) Text(stringResource(R.string.play_and_get_banned))
-        TextButton(onClick = viewModel::onSortClicked) { Text(stringResource(R.string.play_and_get_sort)) }
+        // The condition stays outside the entry, because an empty entry would still be spaced.
+        if (banned.value) {
+            item { Text(stringResource(R.string.play_and_get_banned)) }
+        }
+        item {
+            TextButton(onClick = viewModel::onSortClicked) { Text(stringResource(R.string.play_and_get_sort)) }
+        }
         // Offers appear in the order the view model gives them.
-        items.value.forEach { item ->
+        items(offers.value) { item ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(item.title, style = AppTheme.typography.bodyLarge)
                 Text(item.description)
